The signature screen shows a counter out of 30, but nothing enforces that limit. The user can type or paste any amount of text, watch the counter go past 30, and still submit it. An old signature already longer than 30 characters is also accepted again without comment.

The limit the screen advertises should be real. Typing and pasting should stop at 30 characters, and the user should be told when text gets cut. An over-long signature loaded from the intent should be flagged, not silently shortened. Submitting anything longer than the limit should be refused with a clear message.

Right now the screen treats 30 as a display-only number. The prefill block in onCreate puts the old signature into the EditText when state is 1. The counter block then copies that rule and writes either "0/30" or the signature length followed by "/30". The TextWatcher rewrites the counter on every change from s.length(). submitSignature trims, swaps straight apostrophes, rejects empty input, runs filterKeyword, and then calls ApiClient.updateSignature. Nowhere in that chain is the length compared with 30. The field carries no filters from this code, and the submit path has no length check. The "/30" is a promise the screen never keeps.

Two concrete inputs show the gap. First, a user pastes 40 characters into an empty field. Today the counter reads "40/30", and tapping the banner's right text sends all 40 characters to the server. Second, the screen is opened with state 1 and an old signature of 35 characters. Today the field shows all 35, the counter reads "35/30", and pressing Enter resubmits the 35 characters unchanged. In both cases the counter reports the overflow, but nothing acts on it.

I want the limit in one place, so I am introducing a single constant for the maximum length. The counter text, the input filter and the submit check will all read from it. Today "/30" is written as a literal three times. That is exactly how a counter drifts away from a rule.

For typing and pasting, the natural tool is InputFilter.LengthFilter. It intercepts each replacement before it reaches the field and keeps only as much of the incoming text as fits. A bare LengthFilter fails silently, though. A paste that gets cut just looks like a paste that lost its tail. So I subclass it in a small inner class that calls super.filter and compares the result with the incoming span. LengthFilter returns null when it accepts everything. It returns a shorter sequence, or an empty one, when it cuts. If the result is non-null and shorter than end minus start, something was dropped, and I show a toast through UiUtils.showToast saying the signature allows at most the limit. Deletions arrive with an empty source, so end minus start is 0 and no toast fires. That is the behaviour I want: removing text should never warn.

When the filter is installed matters. Filters act only on later changes, not on text already in the field. If I installed the filter before the prefill setText, a 35-character old signature would be cut to 30 before the user ever saw it. Worse, submitting would store a shortened version the user never chose. So the prefill stays where it is, and setFilters runs after it. The old text stays whole and visible. The counter flags it, the user can delete characters freely, new characters are refused while the text is over the limit, and the submit check blocks sending it as is.

Flagging the overflow needs more than the number. I am adding a helper that writes the count followed by "/" and the limit, and sets the counter to Color.RED when the count exceeds the limit. Otherwise it restores the counter's original colours. I keep those original colours by reading lengthText.getTextColors() once in onCreate, so the layout's styling, including any state-dependent colours, comes back intact instead of being replaced by a fixed colour. The TextWatcher calls this helper instead of setting the text itself.

The helper also lets me drop the mirrored counter rule. Instead of re-deriving from state and sign what the field should contain, onCreate passes signatureEdit.getText() to the helper right after the prefill. The counter is then correct by construction. With state 1 and "hello" it still gives "5/30". With state 0, or an empty or missing extra, the field is empty and it gives "0/30", as today. The comment that says the counter mirrors the prefill rule stops being true, so I rewrite it to say the counter is derived from the field.

In submitSignature, the new check goes right after the empty check and before filterKeyword. If the processed sign is longer than the limit, the user gets a toast saying the signature cannot exceed that many characters, and the method returns. The keyword module never runs, the progress dialog never appears and no request goes out. I check the trimmed, replaced string because that is what would actually be sent. Replacing ' with ‘ swaps one character for one character, so it never changes the length. Trimming can only shorten. So a field at exactly 30 with a leading space passes, since the submitted text is 29. A prefilled 35-character signature fails until the user brings it down to 30 or fewer.

I considered letting only the field filter do the enforcement. That leaves the over-long prefill case open, because the filter never touches existing text. I also considered setting maxLength in the layout. That would split the limit across two files, and it would truncate the prefill through the same setText problem. setFilters replaces whatever filter array the field had. That is intentional here, since this class now owns the limit.

There is one counting subtlety. Both the counter and LengthFilter measure in Java char units, so a character outside the basic plane, such as many emoji, counts as two. That is not new: s.length() already counted this way. Keeping the filter, the counter and the submit check on the same measure means they never disagree. Recent LengthFilter implementations also avoid splitting a surrogate pair at the cut point, so a truncated paste should not leave half a character behind.

The rest of the flow stays as it is. The success path still rebuilds the session value from the field, saves through UserInfoStore, broadcasts and finishes. The failure callbacks and their toasts are unchanged. The launching screen still passes the Sign and state extras in the same way, and the prefill condition is untouched, so that caller sees no difference beyond the enforced limit. The class comment gets a short update saying the count is shown against a 30-character limit and that submission rejects over-long input as well as empty input.

Under the new lines, the two examples go like this. The 40-character paste into an empty field is cut to its first 30 characters, the "at most 30" toast appears, and the counter shows "30/30" in the normal colour. The state-1 screen with a 35-character old signature opens showing all 35 characters and a red "35/30". Typing more is refused with the toast. Pressing Enter gives "个性签名不能超过30个字" and sends nothing. After the user deletes five characters, the counter returns to "30/30" in the normal colour and submission proceeds as before.

A test, probably Robolectric-based, should cover these points. A long prefill must survive intact, with the counter showing the overflow in red. A paste must be cut at 30 while a deletion from an over-long field stays allowed. A 31-character submission must not reach ApiClient.updateSignature, while a 30-character one, or a 31-character one whose extra character is surrounding whitespace, still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their personal signature. The field is prefilled from the launching intent
- * and shows a live character count, and the text is submitted from the banner's right text or the
- * Enter key. Submission trims the text, swaps straight apostrophes for a typographic quote,
- * rejects empty input, runs the optional keyword-filter module, then calls
+ * and shows a live character count against a 30-character limit that typing and pasting cannot
+ * exceed, and the text is submitted from the banner's right text or the Enter key. Submission
+ * trims the text, swaps straight apostrophes for a typographic quote, rejects empty or over-long
+ * input, runs the optional keyword-filter module, then calls
  * ApiClient.updateSignature behind a progress dialog. On a server reply of 1 the new value is
  * written to the session, the user info is saved through UserInfoStore, a broadcast is sent and
  * the activity finishes; any other reply shows a failure toast.
@@ -10,8 +11,12 @@
 package com.solvalor.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +37,13 @@
 import com.solvalor.sdk.utils.UiUtils;
 
 public class UserSignatureUpdateActivity extends BaseActivity {
+    // Single source for the counter text, the input filter and the submit check.
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     private EditText signatureEdit;
     private TextView lengthText;
+    // The counter's colours from the layout, restored when the text is back within the limit.
+    private ColorStateList defaultLengthColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,9 @@
         String sign = getIntent().getStringExtra("Sign");
         int state = getIntent().getIntExtra("state", 0);
         // The old signature is shown only when state is 1; with state 0 or a missing extra the
-        // field starts empty.
+        // field starts empty. It is set before the length filter is installed, so an old
+        // signature longer than the limit is kept in full and flagged by the counter instead of
+        // being cut silently.
         if (state == 1) {
             if (!StringUtils.isEmpty(sign)) {
                 signatureEdit.setText(sign);
@@ -54,14 +66,13 @@
             }
         }
         lengthText = (TextView) findViewById(R.id.userInfo_update_Signature_length);
-        // Mirrors the prefill rule above so the counter matches the field, e.g. state 1 with
-        // "hello" gives 5/30.
-        if (state == 0 || StringUtils.isEmpty(sign)) {
-            lengthText.setText("0/30");
-        } else {
-            int length = sign.length();
-            lengthText.setText(length + "/30");
-        }
+        defaultLengthColors = lengthText.getTextColors();
+        // The counter is derived from the field itself, so it always matches the prefill, e.g.
+        // state 1 with "hello" gives 5/30 and an empty field gives 0/30.
+        updateLengthText(signatureEdit.getText());
+        // Installed after the prefill: it limits typing and pasting but leaves existing text as
+        // it is, and deleting always stays possible.
+        signatureEdit.setFilters(new InputFilter[] { new SignatureLengthFilter() });
         signatureEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -69,7 +80,7 @@
 
                 // Recomputed from the whole text on every change, so pastes and deletions are
                 // counted too.
-                lengthText.setText(s.length() + "/30");
+                updateLengthText(s);
             }
 
             @Override
@@ -137,6 +148,12 @@
             UiUtils.showToast(this, "请填写您的个性签名");
             return;
         }
+        // Checked on the text that would be sent; the apostrophe swap keeps the length, so only
+        // trimming can shorten it. This catches an over-long prefill the filter never touched.
+        if (sign.length() > MAX_SIGNATURE_LENGTH) {
+            UiUtils.showToast(this, "个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字");
+            return;
+        }
         if (filterKeyword(sign) != 0) {
             return;
         }
@@ -185,6 +202,42 @@
     }
 
     /**
+     * Writes the current length against the limit and turns the counter red while the text is
+     * longer than the limit.
+     */
+    private void updateLengthText(CharSequence text) {
+        int length = text.length();
+        lengthText.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            lengthText.setTextColor(Color.RED);
+        } else {
+            lengthText.setTextColor(defaultLengthColors);
+        }
+    }
+
+    /**
+     * Length filter that also tells the user when typed or pasted text is cut at the limit.
+     * Deletions pass an empty source, so they never trigger the message.
+     */
+    private class SignatureLengthFilter extends InputFilter.LengthFilter {
+
+        SignatureLengthFilter() {
+            super(MAX_SIGNATURE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything was accepted; a shorter result means part of the input was
+            // dropped.
+            if (result != null && result.length() < end - start) {
+                UiUtils.showToast(UserSignatureUpdateActivity.this, "个性签名最多" + MAX_SIGNATURE_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Shows the title, back arrow and right text; both tappable views route to this activity's
      * onClick.
      */
